After paying through the WeChat mini-program or chinaums, the payment page asks the server for the result only twice, about five seconds apart, then silently gives up. A payment confirmed slightly later goes unnoticed, and the buyer may pay again. Checking should continue for about half a minute while the page is on screen, pause when the buyer leaves, restart on return, and end with a short notice if nothing is confirmed. The waiting dialog must not stay up when a check gets no answer. Only the external payment opened last should be followed, and its own order used for the result page.

The status check today is driven entirely by its own answers. onStart calls refreshPayStatus, which sends a request under id 0. If the answer says unpaid and no dialog is showing, ResultSucceed shows the dialog and posts another refreshPayStatus for 5000 ms later. The next unpaid answer finds the dialog showing, dismisses it and sets miniProgramParam and payParam to null. That is the whole budget: two checks, after which the page has forgotten that a payment was ever handed out.

Take a payment that the server confirms 12 seconds after the buyer returns. Under the present lines the first check says unpaid, the dialog appears, the second check a little after 5 seconds says unpaid, and both fields are cleared. Nothing asks again, so the page keeps offering pay methods for an order that is already paid. I want six checks at 0, 5, 10, 15, 20 and 25 seconds, so the one at 15 seconds finds the payment and the page closes or reloads as it does for any paid result.

The dialog doubles as the state of the loop, and that causes a second problem. When both miniProgramParam and payParam are set, refreshPayStatus sends two requests. If both come back unpaid, the first answer shows the dialog and the second finds it showing, dismisses it and clears everything, so the page gives up within moments of the buyer's return. Leaving and coming back inside the five seconds has a similar effect, because the extra onStart check meets a dialog that is already up.

Because the second check is only scheduled from a successful answer, a failed request also breaks the chain. If the second one never reaches ResultSucceed, nothing in this code dismisses the dialog. I don't want to hook a failure callback to repair this, since I would have to confirm how the base class reports failures. A timer that ticks regardless of answers is simpler: each check schedules the next tick before it is sent, and a lost answer costs one check and nothing more.

So I keep a counter, payStatusTimes, and one Handler with one Runnable. Zero means no round is running. refreshPayStatus returns when there is nothing to follow, gives up when the counter has reached six, and otherwise counts, schedules and sends. Giving up happens on the tick after the sixth check, at about 30 seconds, so the last request has a full interval in which to answer. At that point I forget the payment, as the present code does after its second unpaid answer, but I also show a toast, because a silent stop leaves the buyer guessing.

I considered simply raising the limit and leaving the dialog up for the whole round. That would cover the page for half a minute for somebody who backed out of WeChat and just wants to choose another method. Instead the dialog keeps its present short life: it appears on an unpaid answer while only the first check has gone out, and goes on the next unpaid answer. If the second check gets no answer, the third tick hides it at about 10 seconds. The later checks run quietly behind a usable page.

The two parameter fields become one, watchedPayParam, with the order stored beside it. Opening a new external payment replaces the previous one, so one request goes out per tick. The cost is that an earlier unconfirmed external payment is no longer followed once a second one is opened. I accept that: the two requests share an id, and ResultSucceed has nothing in these lines to tell their answers apart, so following both was never reliable.

Storing the order matters on its own. The paid branch today reads payOrderInfo, which is simply the order clicked last. If the buyer opens WeChat for order A, comes back, then taps an ordinary method on order B while A is still being checked, a paid answer for A opens the result page with B's ids. With watchedPayOrder, the status path passes A, while onlinePayResult goes on passing payOrderInfo, the click it answers.

What happens after payment is written out twice, once in ResultSucceed and once in onlinePayResult, with the same conditions on payorder and issuccess. I move it into closeOrReloadAfterPaid, which takes the order as an argument. It first drops the watched payment and then closes or reloads. For onlinePayResult this is a small change: a successful result now also ends any running status round, so a late paid answer cannot trigger a second reload or a second finish.

Answers can outlive their round, so handlePayStatus ignores everything once watchedPayParam is null. That covers two paid answers in flight together: the first settles the matter and the second does nothing. An unpaid answer that arrives after the page has stopped finds the counter at zero and cannot raise the dialog. A paid answer that arrives while the page is merely stopped still counts, as it does now. One gap remains: an answer already in flight for an earlier payment could be taken for a newer one, since the request id is the same. That risk exists today, and separating ids is not worth it here.

The lifecycle follows from this. onStop removes the pending tick, resets the counter and hides the dialog, but keeps the watched payment, so the next onStart begins a fresh round of six. onDestroy also forgets the payment. At present the delayed call sits on a throwaway Handler with no reference kept, so it fires even after the page is gone and sends another request from it.

In clickPayWay the mini-program parameters are stored before the check that WeChat is installed. A buyer without WeChat gets the toast, and the next onStart still checks a payment that never opened. With longer rounds that would be more of a nuisance, so I start following only in the branch that opens the mini-program. For chinaums the moment stays where it is, right after pay_param parses; if parsing fails, the previously followed payment is kept, as it is today. firstRefreshPayStatus goes away, since this path only ever resets it to false and the counter now does its job.

The request itself does not change: same path, same id 0, every key of the parameters sent as a string. The server sees up to six requests per return where it saw two per payment object, which seems modest at one every five seconds. Other code opens this page through an Intent on its class, and that keeps working because no extra or public signature is touched.

Tests should pin the schedule with a controllable main looper: six requests at five-second steps, then the toast and no seventh. They should also cover a paid fourth answer closing the page once, a second paid answer being ignored, a check without any answer leaving no dialog after the third tick, and stop followed by start giving a full new round. A case with two orders should verify that the result page gets the ids of the order that was actually followed.

@@ -4,8 +4,9 @@
  * description, and starts a payment when a method is picked. Setup runs in this order: onCreate,
  * then initViews, which reads intent extras, then httpInitData, which may first query UnionPay and
  * then requests the pay data under INIT_PAYWAY_CODE; ResultSucceed then fills the list through
- * FormatJsonToData. WeChat mini-program and chinaums payments keep their parameters in fields, so
- * that onStart can poll the payment status under request id 0 when the user returns. A paid
+ * FormatJsonToData. The last WeChat mini-program or chinaums payment is remembered with its order,
+ * so that onStart can start a round of payment status checks when the user returns. The checks are
+ * driven by a timer, run only while the page is started, and end after PAY_STATUS_MAX_TIMES. A paid
  * status, like a successful onlinePayResult, either closes the page or reloads it.
  */
 package com.allavio.android.app.library.pay;
@@ -74,10 +75,22 @@
 @Route(path = "order_paylogs")
 public class ActivityOrderPay extends BasePayActivity implements OnPaywayClickLintener, OnClickCallback {
     /**
-     * Request id for the pay-method request; ResultSucceed switches on it, while the status poll
-     * in refreshPayStatus uses id 0.
+     * Request id for the pay-method request; ResultSucceed switches on it and on PAY_STATUS_CODE.
      */
     private final int INIT_PAYWAY_CODE = 1;
+    /**
+     * Request id for the payment status checks sent by refreshPayStatus.
+     */
+    private final int PAY_STATUS_CODE = 0;
+    /**
+     * Milliseconds between two status checks of one round.
+     */
+    private final int PAY_STATUS_INTERVAL = 5000;
+    /**
+     * Number of status checks in one round. The round ends one interval after the last check, so
+     * that its answer still has time to arrive.
+     */
+    private final int PAY_STATUS_MAX_TIMES = 6;
 
     private TextView txtState;
     private TextView txtMoney;
@@ -103,8 +116,9 @@
     private String payorder;
     private String successUrl;
     /**
-     * Order whose pay method was last clicked. It stays null until clickPayWay runs, and while
-     * null a paid result with issuccess "0" opens no result page.
+     * Order whose pay method was last clicked, used by onlinePayResult. It stays null until
+     * clickPayWay runs, and while null a successful result with issuccess "0" opens no result
+     * page. The status checks use watchedPayOrder instead.
      */
     private EntityPayOrderInfo payOrderInfo;
     /**
@@ -132,24 +146,31 @@
     private String isback = "3";
     private View mLeaderLayout;
     /**
-     * While true, an unpaid status result neither shows nor hides the waiting dialog; every status
-     * result resets it to false.
-     */
-    private boolean firstRefreshPayStatus=false;
-    /**
-     * extend_param of a WeChat mini-program method. While it is non-null, refreshPayStatus polls
-     * with its keys; it is cleared once the result is paid or the dialog is dismissed.
-     */
-    private JSONObject miniProgramParam=null;
-    /**
-     * Parsed pay_param of a chinaums payment, polled the same way as miniProgramParam.
-     */
-    private JSONObject payParam=null;
+     * Parameters of the external payment opened last: extend_param of a WeChat mini-program method
+     * or the parsed pay_param of a chinaums payment. While it is non-null, onStart starts a round
+     * of status checks with its keys. It is cleared once a payment succeeds, a round runs out, or
+     * the page is destroyed.
+     */
+    private JSONObject watchedPayParam=null;
+    /**
+     * Order that watchedPayParam belongs to. It can differ from payOrderInfo when another order's
+     * pay method is clicked while the checks are still running.
+     */
+    private EntityPayOrderInfo watchedPayOrder=null;
+    /**
+     * Number of checks sent in the current round; 0 means that no round is running.
+     */
+    private int payStatusTimes=0;
+    /**
+     * Kept in a field, together with its task, so that onStop can cancel the next check.
+     */
+    private final Handler payStatusHandler = new Handler();
+    private final Runnable payStatusTask = () -> refreshPayStatus();
     DialogNewsCart dialogNewsCart;
 
     /**
-     * Lazily creates the dialog once, so the repeated isShowing, show and dismiss calls in
-     * ResultSucceed act on the same instance.
+     * Lazily creates the dialog once, so that every round of status checks shows the same
+     * instance.
      */
     private DialogNewsCart getDialogNewsCart(){
         if(dialogNewsCart==null){
@@ -285,49 +306,9 @@
     public void ResultSucceed(JSONObject json, int reqiestId, Object... args) {
         super.ResultSucceed(json, reqiestId, args);
         switch (reqiestId) {
-            case 0:
-                // data.payed of 1 means paid. The handling matches the success branch of
-                // onlinePayResult.
-                if(json.optJSONObject("data").optInt("payed")==1){
-                    if ("1".equals(payorder)) {
-                        if ("0".equals(issuccess)) {
-                            if (payOrderInfo != null) {
-                                EpetPayutils.getInstance().goPayResultforOrder(ActivityOrderPay.this, successUrl, payOrderInfo.getOidIds(), getSinglePay(), extendData, hkKey);
-                            }
-                        } else {
-                            BusProvider.getInstance().post(new AddressEvent("1", callback));
-                        }
-                        // The order edit screen is closed as well, so that going back does not
-                        // return to an order that is already paid.
-                        MyActivityManager.getInstance().closeActivityByClass(OrderEditActivity.class);
-                        finish();
-                    } else {
-                        //进行刷新;
-                        httpInitData();
-                    }
-                    // Dismissing the dialog and clearing both params stops later onStart calls
-                    // from polling again.
-                    getDialogNewsCart().dismiss();//隐藏弹框
-                    miniProgramParam=null;
-                    payParam=null;
-                }else{
-                    // Unpaid result: the first one shows the waiting dialog and polls again after
-                    // 5000 ms, and the next unpaid one finds the dialog showing, so it dismisses
-                    // it and clears the params. This gives at most two polls per onStart: poll,
-                    // unpaid, show and wait, poll, unpaid, dismiss.
-                    if(!firstRefreshPayStatus) {
-                        if(getDialogNewsCart().isShowing()){
-                            getDialogNewsCart().dismiss();//隐藏弹框
-                            miniProgramParam=null;
-                            payParam=null;
-                        }else{
-                            getDialogNewsCart().show();//显示弹框
-                            final ActivityOrderPay that=ActivityOrderPay.this;
-                            new Handler().postDelayed(() -> that.refreshPayStatus(),5000);
-                        }
-                    }
-                }
-                firstRefreshPayStatus=false;//第一次刷新结束
+            case PAY_STATUS_CODE:
+                // data.payed of 1 means paid.
+                handlePayStatus(json.optJSONObject("data").optInt("payed")==1);
                 break;
             case INIT_PAYWAY_CODE:
                 LogUtils2.logJsonResponse("支付界面", json.toString());
@@ -370,8 +351,9 @@
         // The WeChat path sends no pay request here. It stores extend_param so that onStart can
         // poll the status when the user returns.
         if(info.getType().equals("weixin")&&param!=null&&param.length()>0){
-            this.miniProgramParam=info.getParam().optJSONObject("extend_param");
             if(EpetWxAPI.getInstance(mContext.getApplicationContext()).isInstall()){
+                // Only a payment that is really opened is followed.
+                watchPayStatus(order, info.getParam().optJSONObject("extend_param"));
                 EpetWxAPI.getInstance(mContext).openMiniProgram(info.getParam().optString("src_id"),
                         info.getParam().optString("page"),info.getParam().optInt("type"));
             }else{
@@ -414,15 +396,15 @@
         // Copies every key of the order's pay_param into extendData as a string, replacing any
         // keys that are already there.
         addExtendData(order.getPay_param());
-        // chinaums needs the Alipay app. Its parsed pay_param is kept so that refreshPayStatus can
-        // poll on return; if parsing fails, payParam keeps its previous value.
+        // chinaums needs the Alipay app. Its parsed pay_param is kept so that the status can be
+        // checked on return; if parsing fails, the payment followed before stays in place.
         if(info.getType().equals("chinaums")){
             if(!checkAliPayInstalled(mContext)){
                 ToastUtils.showShort("您未安装支付宝APP");
                 return;
             } else {
                 try {
-                    payParam=new JSONObject(order.getPay_param());
+                    watchPayStatus(order, new JSONObject(order.getPay_param()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -629,40 +611,123 @@
         super.onDestroy();
         // Stops the countdown, which was started in FormatJsonToData.
         countDownText.onDestroy();
-
+        // Answers that arrive from now on are ignored.
+        clearPayStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The followed payment is kept, so that the next onStart begins a new round.
+        stopPayStatusCheck();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        stopPayStatusCheck();
         refreshPayStatus();
     }
 
     /**
-     * Sends one status request for each non-null param, both under request id 0, with every value
-     * sent as a string. If both params are set, ResultSucceed runs twice.
+     * Remembers the external payment to follow, replacing any earlier one. The checks themselves
+     * start in onStart, when the user returns.
+     */
+    private void watchPayStatus(EntityPayOrderInfo order, JSONObject param) {
+        stopPayStatusCheck();
+        watchedPayOrder=order;
+        watchedPayParam=param;
+    }
+
+    /**
+     * Ends the current round and forgets the followed payment.
+     */
+    private void clearPayStatus() {
+        watchPayStatus(null, null);
+    }
+
+    /**
+     * Ends the current round: cancels the next check, resets the count and hides the dialog.
+     */
+    private void stopPayStatusCheck() {
+        payStatusHandler.removeCallbacks(payStatusTask);
+        payStatusTimes=0;
+        hidePayWaiting();
+    }
+
+    private void hidePayWaiting() {
+        if(dialogNewsCart!=null&&dialogNewsCart.isShowing()){
+            dialogNewsCart.dismiss();//隐藏弹框
+        }
+    }
+
+    /**
+     * Sends one status check for the followed payment, with every value sent as a string, and
+     * schedules the next one. The timer does not wait for answers, so a failed request only costs
+     * one check. After PAY_STATUS_MAX_TIMES checks it gives up and tells the user.
      */
     private void refreshPayStatus() {
+        if(watchedPayParam==null){
+            return;
+        }
+        if(payStatusTimes>=PAY_STATUS_MAX_TIMES){
+            clearPayStatus();
+            ToastUtils.showShort("暂未查询到支付结果，如已支付请稍后查看订单");
+            return;
+        }
+        // Normally the second answer has hidden the dialog already; this covers a lost answer.
+        if(payStatusTimes>=2){
+            hidePayWaiting();
+        }
+        payStatusTimes++;
+        payStatusHandler.postDelayed(payStatusTask,PAY_STATUS_INTERVAL);
         //订单参数
-        if(miniProgramParam!=null) {
-            XHttpUtils xHttpUtils = new XHttpUtils(0, mContext, this);
-            for (Iterator<String> iterator = miniProgramParam.keys(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                xHttpUtils.addPara(next, miniProgramParam.optString(next));
-            }
-            xHttpUtils.send("/payment.html?do=getPayStatus");
-        }
-        if(payParam!=null){
-            XHttpUtils xHttpUtils = new XHttpUtils(0, mContext, this);
-            for (Iterator<String> iterator = payParam.keys(); iterator.hasNext(); ) {
-                String next = iterator.next();
-                xHttpUtils.addPara(next, payParam.optString(next));
-            }
-            xHttpUtils.send("/payment.html?do=getPayStatus");
+        XHttpUtils xHttpUtils = new XHttpUtils(PAY_STATUS_CODE, mContext, this);
+        for (Iterator<String> iterator = watchedPayParam.keys(); iterator.hasNext(); ) {
+            String next = iterator.next();
+            xHttpUtils.addPara(next, watchedPayParam.optString(next));
+        }
+        xHttpUtils.send("/payment.html?do=getPayStatus");
+    }
+
+    /**
+     * Handles the answer to one status check. Answers are ignored when no payment is followed any
+     * more, for example when an earlier answer has already settled it.
+     */
+    private void handlePayStatus(boolean payed) {
+        if(watchedPayParam==null){
+            return;
+        }
+        if(payed){
+            closeOrReloadAfterPaid(watchedPayOrder);
+        }else if(payStatusTimes==1){
+            getDialogNewsCart().show();//显示弹框
+        }else{
+            // Later checks go on without the dialog, so that another method can be picked.
+            hidePayWaiting();
+        }
+    }
+
+    /**
+     * Common end of every successful payment: a payorder of "1" closes the page, any other value
+     * reloads it. The status checks end in both cases.
+     */
+    private void closeOrReloadAfterPaid(EntityPayOrderInfo order) {
+        clearPayStatus();
+        if ("1".equals(payorder)) {
+            if ("0".equals(issuccess)) {
+                if (order != null) {
+                    EpetPayutils.getInstance().goPayResultforOrder(ActivityOrderPay.this, successUrl, order.getOidIds(), getSinglePay(), extendData, hkKey);
+                }
+            } else {
+                BusProvider.getInstance().post(new AddressEvent("1", callback));
+            }
+            // The order edit screen is closed as well, so that going back does not return to an
+            // order that is already paid.
+            MyActivityManager.getInstance().closeActivityByClass(OrderEditActivity.class);
+            finish();
+        } else {
+            //进行刷新;
+            httpInitData();
         }
     }
 
@@ -684,20 +749,7 @@
     public void onlinePayResult(OnlinePayMode mode, boolean pay_status, String errorMsg) {
         super.onlinePayResult(mode, pay_status, errorMsg);
         if (pay_status) {
-            if ("1".equals(payorder)) {
-                if ("0".equals(issuccess)) {
-                    if (payOrderInfo != null) {
-                        EpetPayutils.getInstance().goPayResultforOrder(ActivityOrderPay.this, successUrl, payOrderInfo.getOidIds(), getSinglePay(), extendData, hkKey);
-                    }
-                } else {
-                    BusProvider.getInstance().post(new AddressEvent("1", callback));
-                }
-                MyActivityManager.getInstance().closeActivityByClass(OrderEditActivity.class);
-                finish();
-            } else {
-                //进行刷新;
-                httpInitData();
-            }
+            closeOrReloadAfterPaid(payOrderInfo);
         } else {
             ToastUtils.showShort(errorMsg);
         }
